Requests have no way to expire. `isRequestExpired` always returns false. The dispatcher already asks it before delivering a result and finishes with "expired-at-delivery" when it is true, but that path can never run. A late answer to an ad request that no longer matters is still parsed and delivered.

Callers need to give a request a lifetime, counted from when it is built on a clock that wall-clock changes cannot move. They should be able to ask how much of that lifetime remains. An expired request should be visible in its debug string and in the request's event log. Requests given no lifetime must behave exactly as they do now.

Today `isRequestExpired` takes the private lock and returns false, and nothing else in the class feeds it. It is still called in two places. Delivery code checks it before handing over a parsed response and finishes the request with "expired-at-delivery" when it is true. `toString` calls it and throws the result away. So the check is wired up and has no data behind it: no lifetime is stored, no creation time is recorded, and nothing can set either. The need is a per-request lifetime that makes that existing check mean something.

I want the lifetime counted from construction and read from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so changing the wall clock cannot move the deadline. Construction is the one moment this class reliably owns. The other candidates it offers are weaker. `setListener` and `setSequence` are plain setters whose call order is up to the queue, and tying expiry to either would make it depend on queue internals that still have to be checked. The creation instant goes into a new final field, so it needs no lock. The lifetime itself goes into a field guarded by the existing lock, next to `canceled` and `responseCallback`. I update the lock's comment and the class header to say so.

The default must keep current behaviour. I add a public constant meaning "never expires", set the field to it in the constructor, and have `isRequestExpired` return false at once when that value is in place. Callers of every existing method then see exactly what they see now until someone opts in. The constant is -1. The setter rejects any other negative value with an `IllegalArgumentException`, because such a value would be a mistake rather than a meaningful lifetime. Zero is allowed and means the request is expired from the start, which is handy for tests and for a "cache only" style request. The setter returns `this`, like `setSequence`, `setListener` and `setCacheEntry`, so it chains. Calling it again simply replaces the previous value.

The check itself has a public no-argument form that reads the clock, plus an overload that takes the current elapsed-realtime value. The overload exists so a dispatcher walking several requests can judge them all against one instant, and so tests can pin time without a fake clock. Both take the lock for the whole comparison, so a concurrent `setTimeToLive` is seen either entirely or not at all.

The deadline is creation time plus lifetime, in a small helper that must be called with the lock held. I annotate it with `@GuardedBy("mLock")` to match the field annotations already in the class. The obvious hazard is overflow. `createdAtMillis` is non-negative, so adding a lifetime close to `Long.MAX_VALUE` can wrap to a negative number, and the request would be expired immediately. The helper detects the wrap, since the sum becomes smaller than the creation time, and clamps to `Long.MAX_VALUE`. A huge lifetime therefore behaves like "practically never".

A second edge is a caller-supplied time earlier than construction. For the expiry test I compare `Math.max(nowMillis, createdAtMillis)` against the deadline rather than the raw value. That makes a zero lifetime expire regardless of the time passed in, as the setter's comment promises. It also keeps the answer consistent with the remaining-time query, so the two never disagree about the same instant.

The remaining-time query returns `Long.MAX_VALUE` when no lifetime is set, zero once expired, and otherwise the deadline minus the later of now and creation. Because that subtrahend is at least the non-negative creation time, the subtraction cannot overflow even when the deadline was clamped. The result also never exceeds the lifetime. Network code can use it to shorten timeouts for a request that is close to its deadline. Without it, that code would have to reach into the lifetime and creation time itself.

Some example values. A request built when elapsed realtime is 10000 is given a lifetime of 5000. Today `isRequestExpired` returns false at 14999, at 15000 and at any later time. With the new lines, the check at 14999 is false, at 15000 it is true (the comparison is greater-or-equal), and the remaining time at 12000 is 3000. With a lifetime of `Long.MAX_VALUE` on the same request, 10000 plus that value wraps negative. The helper clamps it, so the request never expires and the remaining time at 12000 is `Long.MAX_VALUE` minus 12000 rather than a negative number.

`toString` now uses the value it used to discard. It prints "[X] " instead of "[ ] " when the request has expired. This is the only visible change to the debug string, and it happens only for requests that were given a lifetime and have run past it. The rest of the string (URL, host hash, "NORMAL", sequence) is built exactly as before.

The event log should also show that a request finished past its deadline. That is useful when reading marker timings, because an expired finish otherwise looks like an ordinary one. In `finish`, once `RequestEventLog.ENABLED` is known to be set, I add a "ttl-exceeded" marker just before the final marker when the request has expired. This is the one place where the log is certainly still open.

I deliberately do not record a marker from inside `isRequestExpired`. `toString` calls that method, and `toString` may well run after the log has been finished. A marker log is probably not meant to accept entries after finishing, so a side effect there would be risky.

On the posting path, the expiry state is captured on the finishing thread alongside the message and thread id, as the existing comment describes for those two, and I extend the comment to mention it. The posted runnable's `toString` still evaluates expiry again on the main thread. A request that crosses its deadline in between could show "[X]" without the marker. That is an accurate report of two different instants, not an inconsistency worth locking around.

I considered making expired requests behave as canceled, by setting `canceled` or refusing `deliverResponse`. I rejected it. Cancellation is a caller decision with its own flag, and delivery code already treats expiry as its own case with its own finish message. Folding one into the other would change what `isCanceled` reports for existing callers. The response callback path stays as it is, since sharing a response among waiting requests is still valid after one of them has expired.

Nothing outside the class has to change. The delivery code already calls the no-argument `isRequestExpired` and will start taking its expired branch only for requests that opt in. A test should pin several things with the overloads:
- The default lifetime is never expired, even at a time far in the future.
- A 5000 ms lifetime flips exactly at creation plus 5000.
- Zero is expired at once, even for a time before creation.
- `setTimeToLive(-2)` throws, while -1 is accepted and clears a previous limit.
- The remaining time is clamped to zero after expiry and never exceeds the lifetime.
- `Long.MAX_VALUE` neither expires nor produces a negative remaining time.
- `toString` switches its prefix only after expiry.

@@ -1,17 +1,20 @@
 /*
  * Base for one queued network request that produces a result of type T. The constructor records
  * the method, the URL and a hash of the URL's host, from which the cache key and toString are
- * derived. A private lock guards the canceled flag, the response callback and reads of the error
- * listener. Each callback is copied under the lock and invoked outside it, so other threads can
- * cancel the request or deliver results. An AdRequestQueue set through setListener receives
- * progress and completion, and when RequestEventLog.ENABLED is set a marker log is closed on the
- * main thread. Subclasses supply parsing and delivery of T.
+ * derived. A private lock guards the canceled flag, the response callback, the time-to-live and
+ * reads of the error listener. Each callback is copied under the lock and invoked outside it, so
+ * other threads can cancel the request or deliver results. An AdRequestQueue set through
+ * setListener receives progress and completion, and when RequestEventLog.ENABLED is set a marker
+ * log is closed on the main thread. An optional time-to-live, measured on the elapsed-realtime
+ * clock from construction, decides isRequestExpired; without one the request never expires.
+ * Subclasses supply parsing and delivery of T.
  */
 package app.ads.internal;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.GuardedBy;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public abstract class adHolder<T> implements Comparable {
+    /**
+     * Time-to-live meaning "never expires". Every request starts with it, so isRequestExpired
+     * stays false until setTimeToLive is given a non-negative value.
+     */
+    public static final long NO_TIME_TO_LIVE = -1L;
+
     /**
      * Null when RequestEventLog.ENABLED is false, so it is only used on paths that check that
      * flag.
@@ -46,13 +55,23 @@
     private Integer sequence;
     private AdRequestQueue listener;
     /**
-     * Private monitor for canceled, responseCallback and the errorListener read.
+     * Private monitor for canceled, responseCallback, timeToLiveMillis and the errorListener read.
      */
     private final Object lock;
     @GuardedBy("mLock")
     private boolean canceled;
     @GuardedBy("mLock")
     private bundleSourceLoader responseCallback;
+    /**
+     * SystemClock.elapsedRealtime() when the request was built. The time-to-live counts from here,
+     * and because that clock is monotonic, wall-clock changes do not move the deadline.
+     */
+    private final long createdAtMillis;
+    /**
+     * Lifetime in milliseconds, or NO_TIME_TO_LIVE when the request never expires.
+     */
+    @GuardedBy("mLock")
+    private long timeToLiveMillis;
     private final RetryBackoff retryPolicy;
     @Nullable
     private NetworkResponse cacheEntry;
@@ -62,6 +81,8 @@
         this.lock = new Object();
         this.canceled = false;
         this.cacheEntry = null;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        this.timeToLiveMillis = NO_TIME_TO_LIVE;
         this.method = method;
         this.url = url;
         this.errorListener = errorListener;
@@ -115,19 +136,27 @@
             long threadId = Thread.currentThread().getId();
             Handler mainHandler;
             // Off the main thread, the final marker and finish are posted to the main looper. The
-            // message and thread id are captured beforehand, so the recorded id is the finishing
-            // thread's, not the main thread's.
+            // message, thread id and expiry state are captured beforehand, so the recorded id is
+            // the finishing thread's, not the main thread's. An expired request gets a
+            // "ttl-exceeded" marker just before the final one, while the log is still open.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler = new Handler(Looper.getMainLooper());
                 final String markerTag = message;
                 final long markerThreadId = threadId;
+                final boolean expiredAtFinish = this.isRequestExpired();
                 mainHandler.post(new Runnable() {
                     public final void run() {
+                        if (expiredAtFinish) {
+                            adHolder.getEventLog(adHolder.this).add("ttl-exceeded", markerThreadId);
+                        }
                         adHolder.getEventLog(adHolder.this).add(markerTag, markerThreadId);
                         adHolder.getEventLog(adHolder.this).finish(adHolder.this.toString());
                     }
                 });
             } else {
+                if (this.isRequestExpired()) {
+                    this.eventLog.add("ttl-exceeded", threadId);
+                }
                 this.eventLog.add(message, threadId);
                 this.eventLog.finish(this.toString());
             }
@@ -154,10 +183,78 @@
         return this;
     }
 
+    /**
+     * Limits how long the request stays useful, counted from construction. NO_TIME_TO_LIVE
+     * removes the limit, zero makes the request expire at once, and any other negative value is
+     * rejected. Calling it again replaces the earlier value. Returns this so setup calls can be
+     * chained.
+     */
+    public final adHolder<?> setTimeToLive(long ttlMillis) {
+        if (ttlMillis < 0L && ttlMillis != NO_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("Invalid time-to-live: ".concat(String.valueOf(ttlMillis)));
+        }
+
+        synchronized(this.lock) {
+            this.timeToLiveMillis = ttlMillis;
+        }
+        return this;
+    }
+
+    public final long getTimeToLiveMillis() {
+        synchronized(this.lock) {
+            return this.timeToLiveMillis;
+        }
+    }
+
+    /**
+     * Reports whether the time-to-live has run out. Without a time-to-live this is always false.
+     */
     public final boolean isRequestExpired() {
-        synchronized(this.lock) {
-            return false;
-        }
+        return this.isRequestExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same check against an elapsedRealtime value the caller already read, so a dispatcher can
+     * test several requests against one instant and tests can pin the clock. A time earlier than
+     * construction counts as construction, matching getRemainingTimeMillis.
+     */
+    public final boolean isRequestExpired(long nowMillis) {
+        synchronized(this.lock) {
+            if (this.timeToLiveMillis == NO_TIME_TO_LIVE) {
+                return false;
+            }
+            return Math.max(nowMillis, this.createdAtMillis) >= this.expiryDeadlineLocked();
+        }
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or Long.MAX_VALUE without a time-to-live.
+     * Network code can use it to keep timeouts within the request's remaining lifetime.
+     */
+    public final long getRemainingTimeMillis() {
+        return this.getRemainingTimeMillis(SystemClock.elapsedRealtime());
+    }
+
+    public final long getRemainingTimeMillis(long nowMillis) {
+        synchronized(this.lock) {
+            if (this.timeToLiveMillis == NO_TIME_TO_LIVE) {
+                return Long.MAX_VALUE;
+            }
+            // A time earlier than construction counts as construction, so the result never
+            // exceeds the time-to-live and the subtraction cannot overflow.
+            long from = Math.max(nowMillis, this.createdAtMillis);
+            return Math.max(0L, this.expiryDeadlineLocked() - from);
+        }
+    }
+
+    /**
+     * Absolute deadline on the elapsedRealtime clock. A time-to-live large enough to overflow is
+     * clamped to Long.MAX_VALUE rather than wrapping into the past.
+     */
+    @GuardedBy("mLock")
+    private long expiryDeadlineLocked() {
+        long deadline = this.createdAtMillis + this.timeToLiveMillis;
+        return deadline < this.createdAtMillis ? Long.MAX_VALUE : deadline;
     }
 
     public Map<String, String> getHeaders() throws zzk {
@@ -294,8 +391,8 @@
     public final String toString() {
         String hashHex = String.valueOf(Integer.toHexString(this.urlHash));
         String hostHash = hashHex.length() != 0 ? "0x".concat(hashHex) : new String("0x");
-        this.isRequestExpired();
-        StringBuilder builder = (new StringBuilder(3)).append("[ ] ");
+        // "[X]" marks a request whose time-to-live has run out; all others keep "[ ]".
+        StringBuilder builder = (new StringBuilder(3)).append(this.isRequestExpired() ? "[X] " : "[ ] ");
         String requestUrl = this.url;
         builder = builder.append(requestUrl).append(" ");
         builder = builder.append(hostHash).append(" ").append("NORMAL").append(" ");
